The Tools card draws a row for every tool it is given, so a long list becomes a tall block that pushes whatever follows it far down the screen. Let a long list start shortened to its first four tools, with a control underneath that says how many tools there are in total and shows them all. The same control should shorten the list again. If shortening would hide only a single tool, show the whole list without the control. The user's choice should survive rotation and scrolling. Tool order and tap behaviour must stay the same.

ChartToolsCard loops over the whole tools list with `tools.forEach` and draws one tappable Row per ToolItem. Nothing limits how many rows appear, so the height of the card grows in direct proportion to the list. With three or four tools that is fine. With nine, the card is a long run of similar rows, and the reader has to scroll past all of them to reach whatever comes next.

What the card lacks is a short form. I want a long list to open with its first few rows and offer the rest on request, while a short list looks exactly as it does today. The list already arrives in an order chosen by the caller, and the KDoc promises that rows follow it. The first rows are therefore the natural ones to keep, and I don't need any ranking of my own.

I considered adding a parameter for the number of rows, or passing the expanded flag in from the screen. Either would make the caller care about something that only affects how this card draws itself. The function takes just the list, and I want to keep it that way. So the card owns one Boolean, and the limit is a private constant, CollapsedToolCount, set to 4. The header comment says that both pieces in this file have no state of their own. That becomes false for the card, so the comment has to change as well.

The Boolean goes in `rememberSaveable` rather than plain `remember`. The other piece in this file is a lazy-list extension, so the card probably sits in a lazy list too, although the call site should be checked. An item that scrolls out of a lazy list leaves the composition and loses anything held by `remember`, which would make the card fold up again behind the user's back. `rememberSaveable` covers that case, and it also restores the value when the activity is recreated on rotation. A Boolean can be saved without a custom saver.

The threshold needs some care. If the card shortened every list longer than four, a list of five would show four rows and a control that hides just one tool. The control takes up a row of its own, so that saves almost nothing and costs the user a tap. I therefore treat the list as collapsible only when `tools.size > CollapsedToolCount + 1`, which means six tools or more. At least two tools are then hidden whenever the control appears.

Take nine tools as an example. Today the loop draws nine rows. With the new code, `collapsible` is true and `expanded` starts as false, so `visibleTools` is `tools.take(4)`. The card shows the first four rows, followed by a control reading "Show all 9 tools". One tap sets `expanded` to true, all nine rows appear in their original order, and the control reads "Show fewer tools". A second tap goes back to four rows.

Now take five tools. Here 5 > 5 is false, so `visibleTools` is the list itself and no control is drawn. The result is the same five rows as today. An empty list also fails the comparison, so it still leaves only the heading and the bottom gap that the KDoc describes. A list of six is the smallest one that changes, with four rows and "Show all 6 tools".

The list can also change while the card is on screen. Both `collapsible` and `visibleTools` are computed from the current `tools` on every recomposition, so nothing goes stale. If an expanded list shrinks to five or fewer, the control disappears and every remaining row is shown. If it grows past five again, the remembered choice still applies. I think that is right, because the user asked for the full list and a data refresh is no reason to take it back.

The control is a small private composable, ToolsToggleRow, which receives the flag, the total count and a callback. It has no background fill, so it doesn't look like another tool, and it uses the accent colour for both text and icon. For the icon I reuse `Icons.Filled.ChevronRight`, which the tool rows already draw, and rotate it: 90 degrees points it down when there is more to show, and -90 degrees points it up when the list is open. That saves bringing in another icon for a purely directional hint.

For accessibility, the row's `clickable` gets `Role.Button`, so a screen reader announces it as a button. Its text carries the meaning, including the total count, and the chevron keeps a null contentDescription because it only repeats what the text says. The label changes with the state, so I don't see a need for a separate state description. The count can go straight into a plural phrase, because the control never appears with fewer than six tools.

Expanding and collapsing happens at once, without animation. Animating the size would be a matter of taste on top of this behaviour, and in a lazy list it would need checking for scroll jumps. The control sits inside the same Column as the rows, after the loop, so the bottom gap still closes the card in either state. The rows themselves are untouched: the loop only iterates over `visibleTools` instead of `tools`, and each row still receives its own ToolItem.

A UI test should pin down the boundary and the round trip. With five tools, all five titles should exist and there should be no "Show all" text. With six, the first four titles should exist, the fifth and sixth should not, and "Show all 6 tools" should be present. Tapping it should reveal both missing titles in list order, and tapping "Show fewer tools" should hide them again. A state restoration test should expand the list, recreate the content and find it still expanded. Finally, tapping a tool revealed by expansion should run that tool's action and not a neighbour's.

@@ -1,13 +1,15 @@
 /*
- * Supplies two private screen pieces with no state of their own. The first is a lazy-list
- * extension that wraps the article paragraphs in a single ArticleCard item. The second is a
- * composable card with a "Tools" heading and one tappable row per ToolItem. Each row draws the
- * tool's icon, title and subtitle, and tapping anywhere on the row calls that tool's action.
+ * Supplies two private screen pieces. The first is a stateless lazy-list extension that wraps
+ * the article paragraphs in a single ArticleCard item. The second is a composable card with a
+ * "Tools" heading and one tappable row per ToolItem. Each row draws the tool's icon, title and
+ * subtitle, and tapping anywhere on the row calls that tool's action. A long tool list starts
+ * shortened, and the card itself remembers whether the user has expanded it.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ArticleCard
 import app.ui.theme.AppColors
+
+/** Number of tool rows that a long list shows until the user expands it. */
+private const val CollapsedToolCount = 4
 
 /**
  * Adds exactly one lazy item, so the whole article is one scroll unit rather than one item per
@@ -47,10 +58,16 @@
 
 /**
  * Rows follow the order of the list; an empty list leaves only the heading and the 28dp bottom
- * gap.
+ * gap. A long list starts with its first [CollapsedToolCount] rows and a toggle for the rest.
  */
 @Composable
 private fun ChartToolsCard(tools: List<ToolItem>) {
+    // Saveable, so the choice survives rotation and scrolling out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes a row of its own, so hiding a single tool behind it would gain nothing.
+    val collapsible = tools.size > CollapsedToolCount + 1
+    val visibleTools = if (collapsible && !expanded) tools.take(CollapsedToolCount) else tools
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +84,7 @@
         // Modifier order sets the layout: the vertical padding sits outside the clip and so spaces
         // the rows apart, clip comes before background and clickable so the fill and ripple stay
         // inside the rounded corners, and the final 14dp padding lies inside the tappable area.
-        tools.forEach { tool ->
+        visibleTools.forEach { tool ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,5 +127,45 @@
                 )
             }
         }
+        if (collapsible) {
+            ToolsToggleRow(
+                expanded = expanded,
+                toolCount = tools.size,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Switches a long tool list between its short and full form. It has no background fill, so it
+ * does not read as one more tool.
+ */
+@Composable
+private fun ToolsToggleRow(expanded: Boolean, toolCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "Show fewer tools" else "Show all $toolCount tools",
+            color = AppColors.Accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.width(4.dp))
+        // The right-pointing chevron is turned to point down when collapsed and up when expanded.
+        Icon(
+            Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).rotate(if (expanded) -90f else 90f),
+            tint = AppColors.Accent
+        )
+    }
+}
